Once the video grid scrolls past the last page, each further scroll still asks the server for another page. An empty page leaves the page count advanced, so the next load-more asks for an even higher page, and this never ends. Paging should stop at the first empty page and not count it. It should start again only after a refresh reloads page 1.

Today `onMoreAsked` increments `pageNumber` and calls `getVideos` whenever no refresh is pending. When the answer arrives, `onSuccess` clears `isLoadingMore` and looks at the list. If the list is empty, it only stops the load-more indicator. The comment there says so outright: it "keeps the advanced page count and the more listener". Suppose pages 1 and 2 hold videos and page 3 is empty. Scrolling to the bottom asks for "3", gets nothing, and leaves `pageNumber` at 3. The next time the more listener fires it asks for "4", then "5", and so on. Every request is wasted and shows a spinner, and the count drifts further from the last real page.

I want an empty load-more result to mark the end of the list. The fix is a private flag, `noMorePages`. `onSuccess` sets it when a load-more comes back empty, and in the same case it takes back the increment that `onMoreAsked` made, so `pageNumber` again names the last page that had videos. While the flag is set, `onMoreAsked` stops the indicator and sends no request. That uses the same two calls the empty branch already makes, `setLoadingMore(false)` and `hideMoreProgress()`. The refresh branch of `onSuccess` already resets `pageNumber` to 1, and it now clears the flag as well, so pulling to refresh resumes paging. I also considered detaching the more listener from the grid and putting it back on refresh. That would spread the state across the view and the fragment, and a plain flag fits how `isRefreshing` already gates `onMoreAsked`.

The tricky case is a refresh that was started while a load-more was still in flight. `onRefresh` sets `isRefreshing` but leaves `isLoadingMore` true. If that refresh then returns an empty page 1, reading `isLoadingMore` alone would push `pageNumber` down to 0. So I decide whether this was an end-of-pages answer before the refresh branch runs: it has to be a load-more and not a refresh. An empty refresh result therefore clears the grid, sets the page to 1 and leaves paging open, as it does today. Errors keep their current path. `onError` still takes back a failed load-more's page and does not touch the flag, so a failed page is asked for again next time.

In the example above, the new code works like this. The load-more for "3" returns an empty list, so `pageNumber` goes back to 2 and `noMorePages` becomes true. Further `onMoreAsked` calls hide the progress and send nothing. After a refresh succeeds, `pageNumber` is 1, the flag is false, and the next load-more asks for "2". Without the change, the same scrolls would ask for "4", "5" and beyond. The comments on `pageNumber`, on `onMoreAsked` and in the empty branch of `onSuccess` have to describe the new behaviour.

A test should give one non-empty page and then an empty one. After the empty page it should check that another `onMoreAsked` makes no `getVideos` call and that the page count is back at 1. It should also check that a successful refresh lets the next load-more ask for "2", and that an empty refresh returned while a load-more was in flight leaves the count at 1.

@@ -48,9 +48,14 @@
     private List<Media> videosList;
     /**
      * Starts at 1 and is sent as a string. A refreshed page 1 resets it to 1, each accepted
-     * load-more adds one, and a failed load-more takes one back.
+     * load-more adds one, and a failed or empty load-more takes one back.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a load-more returns an empty page, so onMoreAsked stops asking for pages past the
+     * end. A successful refresh clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * Screen size in pixels, set in init and used by getProgressDialog.
      */
@@ -142,8 +147,12 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // A pending refresh refuses load-more. For example, with pageNumber at 2 and a refresh in
-        // flight, the page count stays at 2, and onSuccess then resets it to 1.
-        if (!isRefreshing) {
+        // flight, the page count stays at 2, and onSuccess then resets it to 1. After an empty
+        // page, nothing more is asked for until a refresh.
+        if (noMorePages) {
+            imagesGrid.setLoadingMore(false);
+            imagesGrid.hideMoreProgress();
+        } else if (!isRefreshing) {
             // After page 1 has loaded, this asks for "2".
             pageNumber++;
             MediaCenterController.getInstance().getVideos(String.valueOf(pageNumber), TYPE);
@@ -199,20 +208,27 @@
     public void onSuccess(Object object) {
         // A result that is not a list only closes the dialog.
         if (object instanceof List) {
+            // Only an empty answer to a load-more, not to a refresh, marks the end of the pages.
+            boolean answersLoadMore = isLoadingMore && !isRefreshing;
             if (isRefreshing) {
                 mediaCenterVideoAdapter.clear();
                 // After a refresh, the grid is cleared and paging restarts, so the next load-more
                 // asks for "2".
                 pageNumber = 1;
+                noMorePages = false;
                 isRefreshing = false;
             }
             isLoadingMore = false;
             List<Media> list = (List<Media>) object;
-            // An empty page stops the load-more indicator but keeps the advanced page count and
-            // the more listener.
+            // An empty load-more page stops the load-more indicator, takes back the page count and
+            // stops further load-mores until a refresh.
             if (list.size() > 0) {
                 mediaCenterVideoAdapter.insertItems(list);
             } else {
+                if (answersLoadMore) {
+                    pageNumber--;
+                    noMorePages = true;
+                }
                 imagesGrid.setLoadingMore(false);
                 imagesGrid.hideMoreProgress();
             }
